This class holds seventeen captured arguments, but the only ways in and out are positional. Building one means writing a twenty-parameter constructor call where swapping two neighbouring arguments compiles silently. Reading the values back means knowing seventeen field names. Code that already has the arguments as an array, or wants to inspect or compare what will be replayed, has to spell every position out by hand.

I want two things:
- build an instance from an array of the captured arguments, with a clear failure when the count is wrong;
- read the arguments back by zero-based position or as an ordered list.

Invoking must behave exactly as it does now.

The class stores a content lambda, seventeen Object fields named first through seventeenth, and two int flag words. The constructor copies all twenty parameters into final fields. invoke casts the composer, derives two changed words from flags and changedFlags, and calls content with the seventeen values in declaration order, then the composer and the two derived words. The fields are public and final, so the values can be read, but only by name, one field at a time.

The weakness is the shape of the API rather than anything wrong in invoke. A caller that builds its arguments as an array, or gets them from somewhere generic, has to expand them into seventeen positional slots by hand. Every slot has type Object, so the compiler cannot catch a swap. Reading them back for inspection has the same problem in reverse: there is no notion of "the argument at position n", even though invoke itself relies entirely on that ordering.

I could add a second constructor that takes an array, but I would rather not. The class is probably looked up reflectively by its constructor, since callers expect a twenty-parameter shape, and a second constructor could confuse anything that assumes there is only one. A static factory gives the same convenience and leaves the single constructor untouched. The factory checks the array length against a named constant for the argument count. It throws IllegalArgumentException with a message naming the expected and actual counts, then delegates to the existing constructor with indices 0 through 16. A null array fails with the usual NullPointerException from reading its length. I do not guard against that separately, because the constructor itself accepts anything.

For reading, I add two methods. One takes a zero-based index and maps it through a switch onto the matching field. That keeps it cheap and makes the mapping sit right next to the field names, where a mismatch with invoke's order would be easy to spot. An out-of-range index throws IndexOutOfBoundsException, with a message giving the index and the count. The other returns all seventeen values in declaration order as an unmodifiable list built with Arrays.asList and Collections.unmodifiableList. Arrays.asList tolerates null elements, and captured arguments may well be null, so a null value simply shows up as a null entry. Wrapping the list as unmodifiable matters. Without it, set would succeed on the fixed-size list and mislead callers into thinking they had changed what invoke will pass. The fields are final anyway, and the list is a fresh snapshot on each call.

The count constant is public and static and set to 17. It is the single place the number lives for the new code. The factory's length check, its message and the index message read it, so they cannot drift apart. I deliberately do not rewrite the twenty-parameter constructor or invoke in terms of an array. invoke forwarding the fields directly is the behaviour everyone depends on, and routing it through a list would add an allocation per replay for no gain.

The class comment currently describes only construction and invoke, so I extend it with a sentence about supplying the arguments as an array and reading them back by position or as a list. The comment on invoke's OR with 1 stays correct because that line does not change. The field comment on flags and changedFlags also stays true, since none of the new accessors expose the flag words.

Some examples make the contract concrete. Given an array of seventeen values where index 0 is "a" and index 16 is "q", the factory yields an instance whose first field is "a" and whose seventeenth field is "q". invoke then passes "a" as content's first argument and "q" as its seventeenth, exactly as if the constructor had been called by hand. On that instance, argument(0) returns "a", argument(16) returns "q", and argument(17) throws IndexOutOfBoundsException with "Index 17 out of range for 17 arguments". An array of sixteen values makes the factory throw IllegalArgumentException with "Expected 17 arguments but got 16". Under the present code none of these calls exist, and the only route is the positional constructor.

Imports for Arrays, Collections and List go after the kotlin imports in their own group, matching how the file already separates the runtime and kotlin groups with a blank line. Nothing calls anything outside the standard library except what the file already uses.

A test should check four things. First, the factory's result invoked through Function2 passes the same seventeen values, in the same order, as the constructor route. Second, argument(i) equals arguments().get(i) for every i from 0 to 16, and both agree with the named fields. Third, indices -1 and 17 throw. Fourth, the factory rejects arrays of length 16 and 18. It is also worth asserting that the class still has exactly one public constructor with twenty parameters, so the reflective expectation keeps holding, and that the list rejects set and add.

@@ -4,7 +4,8 @@
  * constructor only stores its inputs. invoke supplies the composer at call time, rewrites both
  * flag words through ComposableLambdas.updateChangedFlags, and forwards everything in declaration
  * order. No field changes after construction, so one instance can be invoked repeatedly with the
- * same captured values.
+ * same captured values. The captured arguments can also be supplied as an array and read back by
+ * zero-based position or as a list, always in that same declaration order.
  */
 package app.compose.lambdas;
 
@@ -14,7 +15,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContentInvokeLambda implements Function2 {
+    /** Number of positional arguments captured ahead of the composer. */
+    public static final int ARGUMENT_COUNT = 17;
+
     public final ComposableLambda content;
     public final Object first;
     public final Object second;
@@ -68,6 +76,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds an instance from the captured arguments in declaration order, so callers that
+     * already hold them as an array need not spell out seventeen positional parameters.
+     */
+    public static ContentInvokeLambda of(
+            ComposableLambda content, Object[] arguments, int flags, int changedFlags
+    ) {
+        if (arguments.length != ARGUMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + ARGUMENT_COUNT + " arguments but got " + arguments.length);
+        }
+        return new ContentInvokeLambda(
+                content, arguments[0], arguments[1], arguments[2], arguments[3], arguments[4],
+                arguments[5], arguments[6], arguments[7], arguments[8], arguments[9],
+                arguments[10], arguments[11], arguments[12], arguments[13], arguments[14],
+                arguments[15], arguments[16], flags, changedFlags
+        );
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -84,4 +111,42 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured argument at the given zero-based position, the same value invoke
+     * passes to content in that position.
+     */
+    public Object argument(int index) {
+        switch (index) {
+            case 0: return first;
+            case 1: return second;
+            case 2: return third;
+            case 3: return fourth;
+            case 4: return fifth;
+            case 5: return sixth;
+            case 6: return seventh;
+            case 7: return eighth;
+            case 8: return ninth;
+            case 9: return tenth;
+            case 10: return eleventh;
+            case 11: return twelfth;
+            case 12: return thirteenth;
+            case 13: return fourteenth;
+            case 14: return fifteenth;
+            case 15: return sixteenth;
+            case 16: return seventeenth;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " out of range for " + ARGUMENT_COUNT + " arguments");
+        }
+    }
+
+    /** Returns the captured arguments in declaration order as an unmodifiable list. */
+    public List<Object> arguments() {
+        return Collections.unmodifiableList(Arrays.asList(
+                first, second, third, fourth, fifth, sixth, seventh, eighth,
+                ninth, tenth, eleventh, twelfth, thirteenth, fourteenth,
+                fifteenth, sixteenth, seventeenth
+        ));
+    }
 }
